The list branches of the payload converter each spell out the "is this saved entry absent?" rule inline, dozens of times. There are two variants that differ in a subtle way. Entries restored through a bu3 saver skip Boolean.FALSE only when the saver itself is null. Entries restored through a wt3 saver always treat FALSE as absent. Nothing names or documents that difference, and the copies make every branch hard to read.

I want the restore rule to live in one documented place per saver kind, so each branch reads as a plain list of positions. Every result and every exception must stay exactly as it is today.

Every list-based branch in `i` that uses a saver (kinds 16, 17, 18, 21, 25 and the default) follows the same pattern for each restored slot. It reads `list.get(n)`, picks a saver from `cu3`, and decides whether the entry counts as absent. If it is present, it passes the entry to `saver.b.i(raw)` and casts the result. The decision comes in two shapes.

For bu3 savers (`cu3.s`, `cu3.y`, `cu3.A`) it is a five-line if/else on `tu1.r(raw, falseValue) && saver == null || raw == null`. For wt3 savers (`cu3.o`, `cu3.w`, `cu3.j`, `cu3.c` and the rest) it is a one-line ternary on `tu1.r(raw, falseValue) || raw == null`. Kind 16 alone repeats the bu3 block four times and the wt3 ternary eight times. Kind 21 has two bu3 blocks, kind 25 two, kind 18 four ternaries, and the default branch has its own if/else inside a loop.

The problem is not that any one copy is wrong. The rule that decides what "absent" means is written out about twenty times. The two shapes look alike at a glance but behave differently.

Because of operator precedence, the bu3 condition reads as `(isFalse && saver == null) || raw == null`. So a stored Boolean.FALSE in a bu3 slot is handed to the saver whenever the saver is non-null. That is the usual case, since these are static fields. The wt3 condition drops FALSE outright. Someone adding a slot has to copy the right shape by hand, and someone reading kind 16 has to re-derive that difference on every line. The little `Boolean falseValue = Boolean.FALSE` locals exist only to shorten those repeated conditions.

The plan is to give the converter two private static helpers, one per saver type. `restoreUnlessNull(bu3, Object)` carries the bu3 condition character for character: it returns null when `tu1.r(raw, Boolean.FALSE) && saver == null || raw == null`, and otherwise `saver.b.i(raw)`. `restoreUnlessAbsent(wt3, Object)` carries the wt3 ternary. Each gets a doc comment stating its rule, so the FALSE asymmetry is written down once, where the logic sits. Every slot then becomes a single assignment with a cast.

I considered one overloaded name taking either a bu3 or a wt3. I prefer two distinct names. The behaviour really does differ, and the name at the call site should say which rule applies without anyone checking the declared type of the saver field. Distinct names also avoid any question of overload resolution if bu3 and wt3 turn out to be related types.

I also considered going further and folding the `getClass()` check and the `.a` read into the bu3 helper. The bu3-restored values are of different types, though (w80, n05, y03), and the helper cannot read `.a` without knowing the type. So the cast, the `getClass()` null check and the field read stay at the call sites, and the existing comment explaining why those values must be non-null stays true.

Evaluation order has to survive exactly. In every branch the code reads the list entry, then reads the saver from `cu3` (and in some places a field like `n05.b`, `wc1.g` or `tc2.h`, while kind 21 reads `xy4.c` before its first entry), and only then calls the saver. I keep those local reads where they are, including the seemingly unused `unitTypes`, `defaultWeight`, `defaultLocales` and `defaultIndent`. They may matter for class initialisation and are not mine to drop.

The only locals that go are the `falseValue` ones, each just Boolean.FALSE, which the helpers use directly. Their comment in kind 16, "a stored Boolean.FALSE stands for a missing value", goes with them. It was already only half true for bu3 slots, and the helper docs now say it precisely.

The null-saver edge case needs care. If a bu3 saver field were ever null and the entry were FALSE, today's code yields null, and then the required `getClass()` throws NullPointerException. If the saver is null and the entry is anything else non-null, today's code dereferences `saver.b` and throws NullPointerException there. The helper keeps the same condition and the same dereference, so both paths fail in the same way and at the same point in the sequence.

For the wt3 helper, a null saver with a non-null, non-FALSE entry likewise still throws at `saver.b`.

Some examples to check against. Take a kind 16 list whose slot 2 (weight) holds Boolean.FALSE. Today `tu1.r(rawWeight, falseValue)` is true, so `fontWeight` is null. Under `restoreUnlessAbsent(weightSaver, rawWeight)` it is null too, and jf4 receives null in the weight position. Now put FALSE in slot 0 (color) with `cu3.s` non-null. Today the left conjunct is false and `raw == null` is false, so FALSE goes to `colorSaver.b.i`. Under `restoreUnlessNull` the same call happens with the same argument, and whatever that returns is cast to w80 as before.

For the default branch, take a list `[null]`. Today `range` becomes null and `range.getClass()` throws NullPointerException. With `restoreUnlessAbsent(rangeSaver, rawRange)` it is the same null and the same throw. Its comment about one bad element failing the whole list still holds.

Kinds 17 and 18 change only in their restore lines and, in kind 18, the `falseValue` local. The spans in kind 17 still may be null while the text still must not be. Kind 18 restores all four jf4 slots through `cu3.j` and passes nulls on. Kinds 21 and 25 keep their non-null requirements and comments.

Results, exception types and the order of calls into the savers stay as they were. No stored list layout or position changes, and nothing public changes: `kind`, the constructor and `i` keep their signatures.

A test should pin down the asymmetry, because it is now documented and easy to "fix" by accident. It should check that FALSE in a bu3 slot of kind 16 or 21 still reaches the saver, while FALSE in a wt3 slot yields null in the built object. It should check that a null in a required bu3 slot, such as kind 25 slot 0, still ends in NullPointerException. And it should check that the default branch restores a mixed list element by element, in order, and throws on a null element.

@@ -25,6 +25,26 @@
 
     public PayloadConverter(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Restores one saved entry through a bu3 saver. A null entry gives null. A Boolean.FALSE entry
+     * gives null only when the saver itself is null; otherwise it is passed to the saver like any
+     * other value.
+     */
+    private static Object restoreUnlessNull(bu3 saver, Object raw) {
+        if (tu1.r(raw, Boolean.FALSE) && saver == null || raw == null) {
+            return null;
+        }
+        return saver.b.i(raw);
+    }
+
+    /**
+     * Restores one saved entry through a wt3 saver, treating null or Boolean.FALSE as absent and
+     * giving null for them.
+     */
+    private static Object restoreUnlessAbsent(wt3 saver, Object raw) {
+        return tu1.r(raw, Boolean.FALSE) || raw == null ? null : saver.b.i(raw);
     }
 
     @Override
@@ -96,14 +116,7 @@
                 // 13 shadow; index 5 is never read, and jf4 gets null in that slot.
                 Object rawColor = list.get(0);
                 bu3 colorSaver = cu3.s;
-                // a stored Boolean.FALSE stands for a missing value
-                Boolean falseValue = Boolean.FALSE;
-                w80 color;
-                if (tu1.r(rawColor, falseValue) && colorSaver == null || rawColor == null) {
-                    color = null;
-                } else {
-                    color = (w80) colorSaver.b.i(rawColor);
-                }
+                w80 color = (w80) restoreUnlessNull(colorSaver, rawColor);
                 // The values restored with bu3 savers (color, fontSize, letterSpacing, background)
                 // must be non-null because their a field is read; the wt3-restored ones may stay
                 // null and are passed on as such.
@@ -112,62 +125,47 @@
                 Object rawFontSize = list.get(1);
                 o05[] unitTypes = n05.b;
                 bu3 unitSaver = cu3.y;
-                n05 fontSize;
-                if (tu1.r(rawFontSize, falseValue) && unitSaver == null || rawFontSize == null) {
-                    fontSize = null;
-                } else {
-                    fontSize = (n05) unitSaver.b.i(rawFontSize);
-                }
+                n05 fontSize = (n05) restoreUnlessNull(unitSaver, rawFontSize);
                 fontSize.getClass();
                 long fontSizeValue = fontSize.a;
                 Object rawWeight = list.get(2);
                 wc1 defaultWeight = wc1.g;
                 wt3 weightSaver = cu3.o;
-                wc1 fontWeight = tu1.r(rawWeight, falseValue) || rawWeight == null ? null : (wc1) weightSaver.b.i(rawWeight);
+                wc1 fontWeight = (wc1) restoreUnlessAbsent(weightSaver, rawWeight);
                 Object rawStyle = list.get(3);
                 wt3 styleSaver = cu3.w;
-                rc1 fontStyle = tu1.r(rawStyle, falseValue) || rawStyle == null ? null : (rc1) styleSaver.b.i(rawStyle);
+                rc1 fontStyle = (rc1) restoreUnlessAbsent(styleSaver, rawStyle);
                 Object rawSynthesis = list.get(4);
                 wt3 synthesisSaver = cu3.x;
-                sc1 fontSynthesis = tu1.r(rawSynthesis, falseValue) || rawSynthesis == null ? null : (sc1) synthesisSaver.b.i(rawSynthesis);
+                sc1 fontSynthesis = (sc1) restoreUnlessAbsent(synthesisSaver, rawSynthesis);
                 Object rawFeatures = list.get(6);
                 // The features entry is cast straight to String without a saver, so it stays null
                 // when stored as null.
                 String fontFeatures = rawFeatures != null ? (String) rawFeatures : null;
                 Object rawSpacing = list.get(7);
-                n05 letterSpacing;
-                if (tu1.r(rawSpacing, falseValue) && unitSaver == null || rawSpacing == null) {
-                    letterSpacing = null;
-                } else {
-                    letterSpacing = (n05) unitSaver.b.i(rawSpacing);
-                }
+                n05 letterSpacing = (n05) restoreUnlessNull(unitSaver, rawSpacing);
                 letterSpacing.getClass();
                 long letterSpacingValue = letterSpacing.a;
                 Object rawShift = list.get(8);
                 wt3 shiftSaver = cu3.p;
-                aq baselineShift = tu1.r(rawShift, falseValue) || rawShift == null ? null : (aq) shiftSaver.b.i(rawShift);
+                aq baselineShift = (aq) restoreUnlessAbsent(shiftSaver, rawShift);
                 Object rawTransform = list.get(9);
                 wt3 transformSaver = cu3.m;
-                vy4 transform = tu1.r(rawTransform, falseValue) || rawTransform == null ? null : (vy4) transformSaver.b.i(rawTransform);
+                vy4 transform = (vy4) restoreUnlessAbsent(transformSaver, rawTransform);
                 Object rawLocales = list.get(10);
                 tc2 defaultLocales = tc2.h;
                 wt3 localesSaver = cu3.B;
-                tc2 locales = tu1.r(rawLocales, falseValue) || rawLocales == null ? null : (tc2) localesSaver.b.i(rawLocales);
+                tc2 locales = (tc2) restoreUnlessAbsent(localesSaver, rawLocales);
                 Object rawBackground = list.get(11);
-                w80 background;
-                if (tu1.r(rawBackground, falseValue) && colorSaver == null || rawBackground == null) {
-                    background = null;
-                } else {
-                    background = (w80) colorSaver.b.i(rawBackground);
-                }
+                w80 background = (w80) restoreUnlessNull(colorSaver, rawBackground);
                 background.getClass();
                 long backgroundValue = background.a;
                 Object rawDecoration = list.get(12);
                 wt3 decorationSaver = cu3.l;
-                zt4 decoration = tu1.r(rawDecoration, falseValue) || rawDecoration == null ? null : (zt4) decorationSaver.b.i(rawDecoration);
+                zt4 decoration = (zt4) restoreUnlessAbsent(decorationSaver, rawDecoration);
                 Object rawShadow = list.get(13);
                 wt3 shadowSaver = cu3.r;
-                i64 shadow = tu1.r(rawShadow, falseValue) || rawShadow == null ? null : (i64) shadowSaver.b.i(rawShadow);
+                i64 shadow = (i64) restoreUnlessAbsent(shadowSaver, rawShadow);
                 return new jf4(colorValue, fontSizeValue, fontWeight, fontStyle, fontSynthesis, null, fontFeatures, letterSpacingValue, baselineShift, transform, locales, backgroundValue, decoration, shadow, 49184);
             }
             case 17: {
@@ -177,7 +175,7 @@
                 wt3 spansSaver = cu3.b;
                 // Index 1 holds the spans, which may end up null; index 0 holds the text, which
                 // must be non-null.
-                List spans = tu1.r(rawSpans, Boolean.FALSE) || rawSpans == null ? null : (List) spansSaver.b.i(rawSpans);
+                List spans = (List) restoreUnlessAbsent(spansSaver, rawSpans);
                 Object rawText = list.get(0);
                 String text;
                 if (rawText != null) {
@@ -193,16 +191,15 @@
                 List list = (List) obj;
                 Object raw0 = list.get(0);
                 wt3 styleSaver = cu3.j;
-                Boolean falseValue = Boolean.FALSE;
                 // All four slots are restored with the same saver, cu3.j, and each may end up
                 // null.
-                jf4 style0 = tu1.r(raw0, falseValue) || raw0 == null ? null : (jf4) styleSaver.b.i(raw0);
+                jf4 style0 = (jf4) restoreUnlessAbsent(styleSaver, raw0);
                 Object raw1 = list.get(1);
-                jf4 style1 = tu1.r(raw1, falseValue) || raw1 == null ? null : (jf4) styleSaver.b.i(raw1);
+                jf4 style1 = (jf4) restoreUnlessAbsent(styleSaver, raw1);
                 Object raw2 = list.get(2);
-                jf4 style2 = tu1.r(raw2, falseValue) || raw2 == null ? null : (jf4) styleSaver.b.i(raw2);
+                jf4 style2 = (jf4) restoreUnlessAbsent(styleSaver, raw2);
                 Object raw3 = list.get(3);
-                jf4 style3 = tu1.r(raw3, falseValue) || raw3 == null ? null : (jf4) styleSaver.b.i(raw3);
+                jf4 style3 = (jf4) restoreUnlessAbsent(styleSaver, raw3);
                 return new qz4(style0, style1, style2, style3);
             }
             case 19:
@@ -222,24 +219,13 @@
                 Object rawFirst = list.get(0);
                 o05[] unitTypes = n05.b;
                 bu3 unitSaver = cu3.y;
-                Boolean falseValue = Boolean.FALSE;
-                n05 first;
                 // Both entries go through cu3.y and must be non-null, giving the two longs for
                 // xy4.
-                if (tu1.r(rawFirst, falseValue) && unitSaver == null || rawFirst == null) {
-                    first = null;
-                } else {
-                    first = (n05) unitSaver.b.i(rawFirst);
-                }
+                n05 first = (n05) restoreUnlessNull(unitSaver, rawFirst);
                 first.getClass();
                 long firstValue = first.a;
                 Object rawRest = list.get(1);
-                n05 rest;
-                if (tu1.r(rawRest, falseValue) && unitSaver == null || rawRest == null) {
-                    rest = null;
-                } else {
-                    rest = (n05) unitSaver.b.i(rawRest);
-                }
+                n05 rest = (n05) restoreUnlessNull(unitSaver, rawRest);
                 rest.getClass();
                 long restValue = rest.a;
                 return new xy4(firstValue, restValue);
@@ -288,23 +274,12 @@
                 // all three required to be non-null.
                 Object rawColor = list.get(0);
                 bu3 colorSaver = cu3.s;
-                Boolean falseValue = Boolean.FALSE;
-                w80 color;
-                if (tu1.r(rawColor, falseValue) && colorSaver == null || rawColor == null) {
-                    color = null;
-                } else {
-                    color = (w80) colorSaver.b.i(rawColor);
-                }
+                w80 color = (w80) restoreUnlessNull(colorSaver, rawColor);
                 color.getClass();
                 long colorValue = color.a;
                 Object rawOffset = list.get(1);
                 bu3 offsetSaver = cu3.A;
-                y03 offset;
-                if (tu1.r(rawOffset, falseValue) && offsetSaver == null || rawOffset == null) {
-                    offset = null;
-                } else {
-                    offset = (y03) offsetSaver.b.i(rawOffset);
-                }
+                y03 offset = (y03) restoreUnlessNull(offsetSaver, rawOffset);
                 offset.getClass();
                 long offsetValue = offset.a;
                 Object rawRadius = list.get(2);
@@ -354,12 +329,7 @@
                 for (int i = 0; i < size; i++) {
                     Object rawRange = list.get(i);
                     wt3 rangeSaver = cu3.c;
-                    ue range;
-                    if (tu1.r(rawRange, Boolean.FALSE) || rawRange == null) {
-                        range = null;
-                    } else {
-                        range = (ue) rangeSaver.b.i(rawRange);
-                    }
+                    ue range = (ue) restoreUnlessAbsent(rangeSaver, rawRange);
                     range.getClass();
                     arrayList.add(range);
                 }
